With dashed lines on a split axis, every segment takes the slow path. That includes the many segments that never reach the split value. Each one allocates throwaway coordinate arrays and re-reads the axis state before it falls back to the ordinary draw. This runs once per data point on every frame. Segments that cross no split value should go straight to the normal drawing, with no extra work and the same output.

The renderer's draw method runs once per data point. When the line is dashed, one of the axes is a SplitAxis and the previous point is valid, it does the same preparation for every segment. It creates one-element arrays for the previous point and, if the current y is not NaN, throws them away for two-element arrays. It then reads the split value and boundary flag from each split axis and tests whether the segment straddles the split. Only after all that does it reach `currentX.length == 2` and call super.draw with the untouched arguments. In a typical series, only the one or two segments around the split value actually cross it, so nearly every call pays for allocations and axis reads that change nothing.

The split decision can be made up front from the four doubles that are already read. For the x axis, the segment is split exactly when `currentXM1 != currentXVal` and breakX lies between them in either order. If x is not split, the y test sees the original `currentYM1` and `currentYVal`, because currentY is only rewritten by an x split. So y splits exactly when those two differ and breakY lies between them. The second y check needs a three-element array, so it can only fire after an earlier split. The segment therefore stays at length two exactly when neither test passes. I evaluate those two conditions on plain doubles before allocating anything. If neither holds, I call super.draw with the original arguments and return. Nothing follows the outer if blocks, so the return skips no work. An alternative would be caching the split value on the renderer, but that leaves the allocations in place and risks stale state if the axis changes. The direct check is cheaper and stateless.

The one-element arrays only ever mattered inside the non-NaN branch, so they go away. The two-element arrays are created only once the segment is known to cross a split. The `currentX.length == 2` branch is now unreachable, but I keep it as a harmless fallback rather than re-indent the whole interpolation block.

NaN inputs behave as before. A NaN split value or a NaN x makes every range comparison false, so neither the old nor the new test reports a crossing. A vertical segment with equal x values, or a flat one with equal y values, is still excluded by the inequality guard. The boundary flags are only touched on the slow path, which still saves and restores them, so skipping it leaves them unchanged.

Take an x split at 5 and a y split at 50. A segment from (1, 10) to (2, 20) used to allocate four arrays and query both axes before drawing normally. It now runs two comparisons and draws directly with dataIndex unchanged. A segment from (1, 10) to (8, 20) crosses x = 5 and still takes the interpolated path, drawn as sub-segments 1 and 2. A test should render both kinds of segment through a split axis and check that the output matches the current behaviour.

@@ -34,13 +34,28 @@
          if (Double.isNaN(currentYM1)) {
             super.draw(canvas, paint, state, contentRect, info, plot, xAxisTransformer, yAxisTransformer, data, contextIndex, dataIndex, cursor, layer);
          } else {
-            double[] currentX = new double[]{currentXM1};
-            double[] currentY = new double[]{currentYM1};
             double currentXVal = data.getXValue(contextIndex, dataIndex);
             double currentYVal = data.getYValue(contextIndex, dataIndex);
             if (!Double.isNaN(currentYVal)) {
-               currentX = new double[]{currentXM1, currentXVal};
-               currentY = new double[]{currentYM1, currentYVal};
+               // fast path: a segment that crosses no split value is drawn as is, without building an interpolated copy
+               boolean crossesSplit = false;
+               if (xAxisTransformer instanceof SplitAxis) {
+                  double splitX = ((SplitAxis)xAxisTransformer).getSplitValue();
+                  crossesSplit = currentXM1 != currentXVal && (splitX >= currentXM1 && splitX <= currentXVal || splitX >= currentXVal && splitX <= currentXM1);
+               }
+
+               if (!crossesSplit && yAxisTransformer instanceof SplitAxis) {
+                  double splitY = ((SplitAxis)yAxisTransformer).getSplitValue();
+                  crossesSplit = currentYM1 != currentYVal && (splitY >= currentYM1 && splitY <= currentYVal || splitY >= currentYVal && splitY <= currentYM1);
+               }
+
+               if (!crossesSplit) {
+                  super.draw(canvas, paint, state, contentRect, info, plot, xAxisTransformer, yAxisTransformer, data, contextIndex, dataIndex, cursor, layer);
+                  return;
+               }
+
+               double[] currentX = new double[]{currentXM1, currentXVal};
+               double[] currentY = new double[]{currentYM1, currentYVal};
                SplitAxis xAxisTransformerStep = null;
                SplitAxis yAxisTransformerStep = null;
                boolean savedBoundaryAtEndX = false;
